The ocelot armor model always draws all six pieces together: hood, cloak, both arm pieces and both boots. Code that renders the model directly, for example to show one item of the set, cannot limit it to the pieces that belong to that item, so a pair of boots drawn this way also shows the hood and cloak. I want a way to choose which pieces are drawn. That includes narrowing it to the pieces worn in a given equipment slot. Nothing should change by default: with no choice made, the full set still renders as it does now.

Right now the render override, m_7695_, calls m_104306_ on Hood, Cloak, RightArmor, LeftArmor, RightBoot and LeftBoot in that order. There is no condition on any of those calls. The other override, m_6973_, is empty, and its comment says parts keep their createBodyLayer poses unless code holding the public fields changes them. So anything that renders this model through m_7695_ gets all six pieces every time. The model has no notion of a subset, even though its pieces plainly map onto the four armor slots: head, chest, legs and feet.

I know the item code builds a HumanoidModel from the public part fields. It maps Hood to head, Cloak to body, the arm pieces to the arms and the boots to the legs. That path hands the actual ModelPart instances to the humanoid model. This shapes how visibility can be handled. If I toggled a flag on the ModelPart objects themselves, the change would carry into that humanoid model too, because the instances are the same ones. Hiding the hood for a direct render would then also affect the armor render. I want the choice to stay local to this model's own render call. So I keep six plain boolean fields on the model, hoodVisible through leftBootVisible, and have m_7695_ check each one before drawing its part. The shared parts are never touched.

All six flags start true. With no caller action, m_7695_ still draws all six parts with the same arguments and in the same order as today. The existing constructor call and the field reads used for the humanoid mapping compile and behave exactly as before. The public final ModelPart fields, LAYER_LOCATION and createBodyLayer stay as they are.

On top of the raw flags I add two helpers. setAllPartsVisible(boolean) sets all six at once, which is the natural way to reset. setPartVisibility(EquipmentSlot) first hides everything, then turns on only the pieces worn in that slot. I considered a bitmask or a custom enum of part groups. The program already talks in terms of armor slots, though, so taking EquipmentSlot directly is the least surprising choice. It needs one new import, net.minecraft.world.entity.EquipmentSlot, from the same package as the Entity import the file already has.

The slot mapping follows the same grouping the humanoid mapping implies. HEAD shows the Hood. CHEST shows the Cloak and both arm pieces. FEET shows both boots. For LEGS I show the Cloak and both boots, matching how leggings conventionally cover the body and both legs. The boots are the leg parts here, and the cloak is the body part.

The hand slots have no pieces, so they fall into the default branch and leave every part hidden. The default branch also covers any other constant the enum may carry, so a slot the model knows nothing about hides the whole set instead of throwing. A null slot throws a NullPointerException from the switch. I think that is fine, since no slot is a caller error and not something to paper over.

Two examples. Suppose a caller creates the model and renders it without touching anything. Today all six parts are drawn. Afterwards all six flags are still true, so all six are still drawn. Now suppose the caller calls setPartVisibility(EquipmentSlot.FEET) before rendering. Today that call does not exist, and m_7695_ would draw the hood, cloak and arm pieces along with the boots. Afterwards only rightBootVisible and leftBootVisible are true, so only RightBoot and LeftBoot reach m_104306_. A following call to setPartVisibility(EquipmentSlot.HEAD) hides the boots again and leaves only the Hood. Each slot call starts from an all-hidden state, so there is no leftover from the previous call.

The flags are plain public fields, not getters and setters. That matches how the class already exposes its parts as public fields, and a caller can still adjust a single piece after applying a slot. The flags are not final and carry no synchronization. Rendering happens on the render thread, and this model is a client-side object, so that is consistent with how the parts themselves are mutable.

The class comment at the top says the render override hands the same arguments to each part in turn. That stops being accurate once drawing depends on the flags, so I reword it to say the arguments go to each part whose flag is set, in the same order, and that the flags start set and can be narrowed to one slot. The comment on m_6973_ still holds, because nothing here changes poses. I document the new fields and the slot mapping where they are declared, so the grouping is spelled out in the class.

A test should pin down several things. A fresh model has all six flags true. Each EquipmentSlot value produces exactly the expected set: HEAD gives only the hood, CHEST gives the cloak and both arms, LEGS gives the cloak and both boots, FEET gives both boots, and the hand slots give nothing. Calling setAllPartsVisible(true) after any slot restores the full set. Beyond the flags, a render through m_7695_ with a mock VertexConsumer should show vertices only from the parts whose flags are set. The humanoid model built from the public parts should keep rendering every piece regardless of these flags, because its parts' own state is untouched.

@@ -2,8 +2,9 @@
  * Builds a six-part armor model that has no animation. createBodyLayer adds every part directly to
  * the root and gives each its cubes. The constructor fetches one field per name from the root
  * ModelPart, so the six strings used in both places must match. The override taking a PoseStack
- * and VertexConsumer hands the same arguments to each part in turn, and the other override leaves
- * every part alone.
+ * and VertexConsumer hands the same arguments to each part whose visibility flag is set, in the
+ * same order, and the other override leaves every part alone. The flags all start set and can be
+ * narrowed to the parts worn in one equipment slot.
  */
 package net.gardeto.goety_equipped.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 
 public class ModelOcelot_Armor<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,6 +36,17 @@
 	public final ModelPart LeftArmor;
 	public final ModelPart RightBoot;
 	public final ModelPart LeftBoot;
+	/**
+	 * Whether m_7695_ draws the matching part. These flags belong to this model only; the shared
+	 * ModelPart instances are not changed, so other models built from them are unaffected. All
+	 * start true, so the whole set is drawn until a caller narrows it.
+	 */
+	public boolean hoodVisible = true;
+	public boolean cloakVisible = true;
+	public boolean rightArmorVisible = true;
+	public boolean leftArmorVisible = true;
+	public boolean rightBootVisible = true;
+	public boolean leftBootVisible = true;
 
 	public ModelOcelot_Armor(ModelPart root) {
 		// Each string must equal a name passed to m_171599_ in createBodyLayer. All six are looked
@@ -44,6 +57,45 @@
 		this.LeftArmor = root.m_171324_("LeftArmor");
 		this.RightBoot = root.m_171324_("RightBoot");
 		this.LeftBoot = root.m_171324_("LeftBoot");
+	}
+
+	public void setAllPartsVisible(boolean visible) {
+		this.hoodVisible = visible;
+		this.cloakVisible = visible;
+		this.rightArmorVisible = visible;
+		this.leftArmorVisible = visible;
+		this.rightBootVisible = visible;
+		this.leftBootVisible = visible;
+	}
+
+	/**
+	 * Shows only the parts worn in the given slot: the Hood for HEAD, the Cloak and both arm pieces
+	 * for CHEST, the Cloak and both boots for LEGS, and both boots for FEET. Any other slot hides
+	 * every part.
+	 */
+	public void setPartVisibility(EquipmentSlot slot) {
+		setAllPartsVisible(false);
+		switch (slot) {
+			case HEAD:
+				this.hoodVisible = true;
+				break;
+			case CHEST:
+				this.cloakVisible = true;
+				this.rightArmorVisible = true;
+				this.leftArmorVisible = true;
+				break;
+			case LEGS:
+				this.cloakVisible = true;
+				this.rightBootVisible = true;
+				this.leftBootVisible = true;
+				break;
+			case FEET:
+				this.rightBootVisible = true;
+				this.leftBootVisible = true;
+				break;
+			default:
+				break;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -86,11 +138,17 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Hood.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Cloak.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArmor.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArmor.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (hoodVisible)
+			Hood.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (cloakVisible)
+			Cloak.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (rightArmorVisible)
+			RightArmor.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (leftArmorVisible)
+			LeftArmor.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (rightBootVisible)
+			RightBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (leftBootVisible)
+			LeftBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
